When an action trigger is read from a REST DTO without a trigger type, or from XML with a missing or unrecognised type, it silently becomes REACH_POINT. The caller gets an ordinary-looking trigger and cannot tell that the mission it loaded differs from the one that was written, so an action may fire on a different condition without any warning. Callers that want to should be able to learn that the type was replaced, which type text was read, if any, and which parameter came with it. Callers that do not ask must keep getting exactly the triggers they get today.

Both conversions into ActionTrigger hide a substitution. The DTO version uses an elvis operator, so a null triggerType turns into ActionTriggerType.REACH_POINT. The XML version starts with REACH_POINT in its local variable and assigns REACH_POINT again when no entry of ActionTriggerType matches the text it read. In each case the returned ActionTrigger is indistinguishable from one whose source really said reach point. The unknown text lives only in a local value inside the when branch, so it is gone by the time the function returns.

The fallback itself is sensible, because one odd trigger should not stop a whole mission from loading, and the existing comments present it as deliberate. I therefore keep the result and add a way to observe it. Both functions get an optional onFallback parameter, a function that receives an ActionTriggerFallback and does nothing by default. Existing Kotlin calls without arguments still compile and get the same trigger. Throwing on an unknown type would change the outcome for every caller, and returning null would contradict the comment saying that this function always returns a trigger. A caller that wants to be strict can throw from its own callback.

ActionTriggerFallback carries typeValue and triggerParam. A null typeValue means there was no type at all, while a non-null one is the text that matched no entry. I keep the parameter because a number beside an unknown type is a useful hint about what the author intended, and because the resulting trigger still holds that number next to REACH_POINT. On the DTO side the only case handled in this function is a null triggerType, so typeValue is always null there. If toActionTriggerType does some substitution of its own, this callback does not report it, and that still has to be checked.

For XML, the report has to wait until the loop is finished. The type element may come before the parameter element, so calling onFallback inside the type branch could report a null parameter even though one follows. Instead, triggerType becomes nullable and starts as null, typeValue is kept outside the loop, and REACH_POINT is chosen only when the ActionTrigger is built. This also covers the missing type with the same expression, since triggerType is then still null. By that point the loop has read its END_TAG, so the callback does not run in the middle of the element.

Take an XML trigger with the type "sometimes" followed by the parameter 5. Under the present lines, find returns null, triggerType is set to REACH_POINT, and the caller receives REACH_POINT with 5.0 and nothing else. Under the new lines the caller receives the same trigger, and onFallback is called once with typeValue "sometimes" and triggerParam 5.0. For an element with no children, the result is REACH_POINT with a null parameter both before and after, and the callback now receives null for both properties.

If the type element appears twice, the last one decides today, and it still does, because each occurrence overwrites both typeValue and triggerType. A known type followed by an unknown one therefore ends as REACH_POINT and is reported once, while the reverse order ends with the known type and reports nothing. An element whose type text is blank is probably read as an empty string, which would be reported as that string and not as null.

Tests should pin down that a recognised type, REACH_POINT included, never triggers the callback, since an explicit reach point is not a replacement. They should also cover the unknown type with the parameter placed before and after it, the empty element, and a DTO with a null type and a parameter. Each of those should check the returned trigger as well as the report, and one case should call the function without an argument to show that the fallback still works quietly.

@@ -19,11 +19,23 @@
     )
 
 /**
+ * Describes a trigger whose type was replaced with REACH_POINT.
+ *
+ * @property typeValue the unknown type text that was read, or null when there was no type at all.
+ * @property triggerParam the parameter read with it, which the resulting trigger still carries.
+ */
+data class ActionTriggerFallback(val typeValue: String?, val triggerParam: Float?)
+
+/**
  * A null DTO trigger type becomes REACH_POINT, and the parameter is copied as is, null included.
+ * [onFallback] is called when the type is null.
  */
-fun ActionTriggerDTO.toActionTrigger(): ActionTrigger =
+fun ActionTriggerDTO.toActionTrigger(onFallback: (ActionTriggerFallback) -> Unit = {}): ActionTrigger =
     ActionTrigger(
-        actionTriggerType = triggerType?.toActionTriggerType() ?: ActionTriggerType.REACH_POINT,
+        actionTriggerType = triggerType?.toActionTriggerType()
+            ?: ActionTriggerType.REACH_POINT.also {
+                onFallback(ActionTriggerFallback(typeValue = null, triggerParam = triggerParam))
+            },
         actionTriggerParam = triggerParam,
     )
 
@@ -37,8 +49,13 @@
     }
 }
 
-fun XmlPullParser.toActionTrigger(): ActionTrigger {
-    var triggerType: ActionTriggerType = ActionTriggerType.REACH_POINT
+/**
+ * A missing or unknown trigger type becomes REACH_POINT. [onFallback] is then called once, after
+ * the whole element has been read, so that it also receives a parameter that follows the type.
+ */
+fun XmlPullParser.toActionTrigger(onFallback: (ActionTriggerFallback) -> Unit = {}): ActionTrigger {
+    var triggerType: ActionTriggerType? = null
+    var typeValue: String? = null
     var triggerParam: Float? = null
 
     // The loop ends at the first END_TAG seen, so fields absent from the XML keep their defaults.
@@ -47,11 +64,10 @@
 
         when (name) {
             "wpml:actionTriggerType" -> {
-                val typeValue = readString(tagName = "wpml:actionTriggerType")
-                // An unknown string such as "sometimes" falls back to REACH_POINT rather than
-                // failing.
-                triggerType =
-                    ActionTriggerType.entries.find { typeValue == it.value } ?: ActionTriggerType.REACH_POINT
+                typeValue = readString(tagName = "wpml:actionTriggerType")
+                // An unknown string such as "sometimes" gives null here and falls back to
+                // REACH_POINT below rather than failing.
+                triggerType = ActionTriggerType.entries.find { typeValue == it.value }
             }
             "wpml:actionTriggerParam" -> triggerParam = readFloat(tagName = "wpml:actionTriggerParam")
             else -> skip()
@@ -60,7 +76,10 @@
 
     // Unlike toAction, this always returns a trigger, even for an empty element.
     return ActionTrigger(
-        actionTriggerType = triggerType,
+        actionTriggerType = triggerType
+            ?: ActionTriggerType.REACH_POINT.also {
+                onFallback(ActionTriggerFallback(typeValue = typeValue, triggerParam = triggerParam))
+            },
         actionTriggerParam = triggerParam,
     )
 }
